When a test expects a refusal but the call succeeds, it stops with a bare IndexOutOfBoundsException, and the 401 checks stop with a ClassCastException on any other kind of error. Such a test should fail as an assertion that says what really came back, so the cause is readable.

The failure helper subscribes, settles and returns errors()[0]. That works only if the Single really failed. If it succeeded, the error list is empty and the index access throws IndexOutOfBoundsException, which the comment above the helper even documents. The two 401 checks add a second weak spot: they cast the result with `as ApiError`, so an error of another type ends in a ClassCastException, and the original error's message and stack trace are lost. In both cases the test does go red, but it reports a fault in the test code instead of the answer from the facade.

Take the check that the first token is refused after a re-login. If the backend still accepted that token, the observer would hold one balance answer and no error. The present line then throws IndexOutOfBoundsException for index 0. With the new helper the same case throws an AssertionError whose text contains the balance answer. If an IOException arrived instead, the cast throws ClassCastException today, whereas the new code throws an AssertionError that names the IOException and carries it as its cause.

I keep failure returning Throwable, because the tests that check for other error types with `is` need exactly that. The narrowing to ApiError goes into a helper of its own, which builds on failure, so both 401 checks share it and an unexpected success is also reported there. Asserting on the error count first would be shorter, but it would not show the value that came back, and that value is the most useful clue. Repeating a type check at each call site would only duplicate the message.

When the expected error arrives, nothing changes: the same first error is returned, and its statusCode is still compared with 401. No check becomes looser, since both former exceptions remain test failures. The comment about IndexOutOfBoundsException has to change along with the helper. I see no need for a separate test of these helpers, because the refusal checks already exercise the normal path.

@@ -98,10 +98,20 @@
 
     /**
      * await subscribes, settles, fails on any error and returns the first value; failure returns
-     * the first error and throws IndexOutOfBoundsException if the Single succeeded instead.
+     * the first error and fails with the values received if the Single succeeded instead.
      */
     private fun <T : Any> Single<T>.await(): T = test().also(::settle).assertNoErrors().values()[0]
-    private fun Single<*>.failure(): Throwable = test().also(::settle).errors()[0]
+    private fun Single<*>.failure(): Throwable {
+        val o = test().also(::settle)
+        return o.errors().firstOrNull() ?: throw AssertionError("expected a failure but got ${o.values()}")
+    }
+    /**
+     * The failure as an ApiError; any other error fails the test and is kept as the cause.
+     */
+    private fun Single<*>.apiFailure(): ApiError {
+        val error = failure()
+        return error as? ApiError ?: throw AssertionError("expected an ApiError but got $error", error)
+    }
     /**
      * A Completable has no value, so only the absence of errors is asserted.
      */
@@ -126,7 +136,7 @@
         assertNotEquals(first.accessToken, second.accessToken)
         // After the re-login the first token is refused, and the facade reports the HTTP status
         // 401 as ApiError.statusCode.
-        assertEquals(401, (wallet.getBalance(first.accessToken!!).failure() as ApiError).statusCode)
+        assertEquals(401, wallet.getBalance(first.accessToken!!).apiFailure().statusCode)
         assertEquals(BigDecimal("5.00"), wallet.getBalance(second.accessToken!!).await().bonusBalance)
     }
 
@@ -224,7 +234,7 @@
 
         // The first call with the one-time token succeeds and the second one with the same token
         // is refused with 401.
-        assertEquals(401, (auth.setMfaEnabled(oneTime).failure() as ApiError).statusCode)
+        assertEquals(401, auth.setMfaEnabled(oneTime).apiFailure().statusCode)
     }
 
     @Test
